Lyrics files in the XML format are recognised only by their very first line. One that opens with a blank line or a comment before its <song> tag is taken for plain lyrics and goes to the wrong parser. Automatic detection should recognise these too, without misjudging plain lyrics.

When no type is given, the present code reads one line and decides on it alone: if it contains "xml" or "<song>" the file is XML lyrics, otherwise it gets LrcData.Type.Default. That works while the declaration or the root tag sits at the top, but a comment or blank line may legally precede <song> when there is no declaration. Take a file whose first line is <!-- lyrics --> and whose second is <song>. The first line contains neither marker, so the file is classed as Default although the next line settles the matter.

The obvious widening is to run the same test on several lines, but the two markers are not equally strong. The bare text "xml" could turn up in a sung line or a credit, whereas "<song>" is very unlikely in plain lyrics. So I keep "xml" as a first-line marker and search further down only for "<song>". A bound of ten lines leaves room for a short comment block without reading a long plain file to its end.

With that, the commented file above is recognised on its second line. A plain file starting [ti:Demo] with [00:01.00]learning xml on the second line stays Default, as it is today. An empty file gives null on the first read, skips the further search and still ends up Default. A first line that already matches decides at once, as before. The one price is that a plain file with a literal "<song>" in lines two to ten now counts as XML, which I accept. A tag with attributes, such as <song id="1">, is still not matched, and I leave that alone.

A read failure on a later line must not leave a half-made guess, so type is assigned only once the search is over; the exception then leaves it null, just as a failure on the first line does. Callers assert a non-null result, so that matters. The comments that speak of the first line alone need to follow. Tests should pin the comment-first and blank-first files, "<song>" on line ten against line eleven, and "xml" on a second plain line. Whether the XML parser accepts leading comments still has to be checked, though they are legal XML and it probably does.

@@ -1,6 +1,6 @@
 /*
- * Picks a lyrics parser for a file and returns its result. When no type is given, the first line
- * of the file is read. If it mentions "xml" or "<song>" the file is treated as Migu format;
+ * Picks a lyrics parser for a file and returns its result. When no type is given, the top lines
+ * of the file are read. If the first mentions "xml", or any of them "<song>", it is XML lyrics;
  * otherwise it is treated as the default format. The file then goes to MiguLrcParser or LrcParser.
  */
 package com.melnovel.common.utils;
@@ -17,6 +17,9 @@
 
 public class LrcLoader {
 
+    // How many lines from the top of a file are searched for the "<song>" tag.
+    private static final int DETECT_LINES = 10;
+
     public static LrcData loadLrc(LrcData.Type type, File file) {
         if (type == null) {
             BufferedReader bufferedReader = null;
@@ -28,10 +31,16 @@
                 is = new FileInputStream(file);
                 streamReader = new InputStreamReader(is);
                 bufferedReader = new BufferedReader(streamReader);
-                // Only the first line is inspected; an empty file yields null here and so falls to
-                // the Default type.
+                // An empty file yields null here and so falls to the Default type.
                 String line = bufferedReader.readLine();
-                if (line != null && (line.contains("xml") || line.contains("<song>"))) {
+                boolean isXml = line != null && (line.contains("xml") || line.contains("<song>"));
+                // Blank lines or comments may precede the root tag. Only "<song>" counts from the
+                // second line on, since plain lyrics may well mention "xml".
+                for (int i = 1; i < DETECT_LINES && !isXml && line != null; i++) {
+                    line = bufferedReader.readLine();
+                    isXml = line != null && line.contains("<song>");
+                }
+                if (isXml) {
                     type = LrcData.Type.Migu;
                 } else {
                     type = LrcData.Type.Default;
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Overload that always detects the format from the file's first line.
+     * Overload that always detects the format from the file's top lines.
      */
     public static LrcData loadLrc(File file) {
         return loadLrc(null, file);
